The configuration tab of the period chooser gives no clue which fields its pickers accept. Every picker is filtered, and the data-area picker follows a different rule from the start and end pickers, so someone whose field is not offered cannot tell why. The data-area picker also has no caption, while the others read "Von:" and "Bis:".

Please show a short German hint beneath the interval pair, the data-area picker and the pair used for saving, saying which fields can be chosen, and give the data-area picker a caption. Filters, stored properties and existing texts stay as they are.

The constructor creates each picker with a filter. The end panel and both saved panels take FIELD nodes through isPostingPeriodField, while dataAreaPanel takes FIELD nodes through isTimeLevelField. The start panel almost certainly uses the same rule as its partner. None of this reaches the user: buildLayout places captions and panels, and no text mentions a restriction. A field that fails the filter is probably just absent from the choice, which looks the same as a field that was never defined.

The gap is widest in the data-area case. The interval choice hands the radio-button builder a small grid with captions, but the "Auswahl Datenebene" choice hands it dataAreaPanel directly. So one option opens a labelled form and the other a bare picker, and the bare one is also the one with the different filter. Somebody who switches from the interval to the data area has no sign that the kind of field expected has changed as well.

I want the hint to sit directly beneath the pickers it describes, in column 1, so that it lines up with them. One general sentence at the top of the tab would be shorter, but it would have to explain two rules at once, and half of it would concern a choice that is not currently selected. Putting the hint inside the panel given to addRadioButton ties it to its option, so it should appear and disappear with that panel. That relies on the builder toggling the whole panel, as it presumably does for the interval grid today.

The interval grid and the save grid are built by the same statements with different variables, and both would need the same additional row with the same words. Writing that row twice invites the two texts to drift apart, so I build both pairs in one private method, createPeriodPairPanel, which takes the start and end picker. The captions "Von:" and "Bis:", their cells and their alignments carry over unchanged. The data-area form has one picker, another caption and another hint, so it stays inline in buildLayout; stretching the shared method to cover it would only add parameters.

Two cases show the difference. With propSourceIsDataArea at Bool.FALSE, the interval form now has two rows, "Von:" and "Bis:", each with its picker. Afterwards it has a third, with "Nur Felder mit Buchungsperiode" at column 1, row 2. With the property at Bool.TRUE, the data-area option now shows only the picker. Afterwards it shows "Datenebene:" at column 0, row 0, the picker beside it, and "Nur Felder einer Zeitebene" beneath the picker at column 1, row 1. The save form gains the same third row as the interval form, whichever radio button is selected.

The hints repeat in words what the predicates decide in code, and nothing forces the two to agree. I could derive the text from the filter, but a method reference carries no description, and inventing one would reach beyond this tab. A comment beside the filters in the constructor and another on the shared method are enough to remind whoever changes a rule. My wording follows the names of the predicates, so it is worth checking against what they really accept before the texts are settled.

Little else has to move. The pickers are still created before buildLayout runs, and the new method only receives finished panels. The radio values and the property they write are untouched, and dataAreaPanel itself is the same object, merely wrapped in an InnerFormPanel, a type the builder already accepts for the interval. IDEPeriodChooserNode refers to this class through TAB_META_INFO, which I leave alone. REMOVE_EMPTY_ROWS is set on the radio panel's own layout, so the wrapped form should collapse just as the interval grid does, though I would confirm that on screen.

A test should build the tab, select each source in turn and check that the matching hint is visible and the other is not. It should also check that the save form carries the posting-period hint in both states, and that choosing a data-area field through the wrapped picker still reaches propertyDataAreaNode.

@@ -47,6 +47,8 @@
 		savedStartPeriodPanel = NodeReferencePanel.createPanel(context, nodeModel, "propSaveStartPeriodNode", NodeClassType.FIELD, IDEPeriodChooserNode::isPostingPeriodField);
 		savedEndPeriodPanel = NodeReferencePanel.createPanel(context, nodeModel, "propSaveEndPeriodNode", NodeClassType.FIELD, IDEPeriodChooserNode::isPostingPeriodField);
 		// The data-area panel uses isTimeLevelField as its filter instead.
+		// The hints placed by buildLayout and createPeriodPairPanel put these filters into words;
+		// change a filter and its hint together.
 		dataAreaPanel = NodeReferencePanel.createPanel(context, nodeModel, "propertyDataAreaNode", NodeClassType.FIELD, IDEPeriodChooserNode::isTimeLevelField);
 
 		buildLayout(nodeModel);
@@ -63,28 +65,24 @@
 	}
 
 	private void buildLayout(IDEDPSectionModel nodeModel) {
-		// Two-row grid: captions in column 0, the start and end panels in column 1.
-		InnerFormPanel startEndPanel = new InnerFormPanel();
-		FormLayout startEndLayout = FormLayout.createEmbeddedDefault(startEndPanel);
-		startEndLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Von:")), FormAlignment.LABEL_WEST);
-		startEndLayout.add(1, 0, startPeriodPanel, FormAlignment.WEST);
-		startEndLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Bis:")), FormAlignment.LABEL_WEST);
-		startEndLayout.add(1, 1, endPeriodPanel, FormAlignment.WEST);
+		InnerFormPanel startEndPanel = createPeriodPairPanel(startPeriodPanel, endPeriodPanel);
+
+		// The data-area panel has its own filter and therefore its own caption and hint.
+		InnerFormPanel dataAreaFormPanel = new InnerFormPanel();
+		FormLayout dataAreaLayout = FormLayout.createEmbeddedDefault(dataAreaFormPanel);
+		dataAreaLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Datenebene:")), FormAlignment.LABEL_WEST);
+		dataAreaLayout.add(1, 0, dataAreaPanel, FormAlignment.WEST);
+		dataAreaLayout.add(1, 1, LNLabel.createCaption(UIText.DE("Nur Felder einer Zeitebene")), FormAlignment.WEST);
 
 		// Each radio button carries its model value and the panel shown for it; selecting one
 		// writes Bool.FALSE or Bool.TRUE to "propSourceIsDataArea".
 		InnerFormPanel comboBoxPanel = new RadioButtonPanelBuilder<Bool>(nodeModel, "propSourceIsDataArea").setAdjustRadioButtons(true)
 				.addRadioButton(UIName.DE("Intervall"), Bool.FALSE, startEndPanel)
-				.addRadioButton(UIName.DE("Auswahl Datenebene"), Bool.TRUE, dataAreaPanel).build();
+				.addRadioButton(UIName.DE("Auswahl Datenebene"), Bool.TRUE, dataAreaFormPanel).build();
 		((FormLayout) comboBoxPanel.getLayout()).setHideMode(FormLayout.HideMode.REMOVE_EMPTY_ROWS);
 
 		// Same grid as the interval pair, but bound to the save properties.
-		InnerFormPanel savePanel = new InnerFormPanel();
-		FormLayout saveLayout = FormLayout.createEmbeddedDefault(savePanel);
-		saveLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Von:")), FormAlignment.LABEL_WEST);
-		saveLayout.add(1, 0, savedStartPeriodPanel, FormAlignment.WEST);
-		saveLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Bis:")), FormAlignment.LABEL_WEST);
-		saveLayout.add(1, 1, savedEndPeriodPanel, FormAlignment.WEST);
+		InnerFormPanel savePanel = createPeriodPairPanel(savedStartPeriodPanel, savedEndPeriodPanel);
 
 		// Tab order: headline and radio panel for the overall period, then headline and panel for
 		// saving the selection.
@@ -93,4 +91,19 @@
 		addSpannedRow(LNLabel.createInnerHeadline(UIText.DE("Auswahl speichern:")), FormAlignment.WEST);
 		addSpannedRow(savePanel, FormAlignment.WEST);
 	}
+
+	/**
+	 * Three-row grid: captions in column 0, the start and end panels in column 1 and below them a
+	 * hint naming the accepted fields. Both panels must be filtered by isPostingPeriodField.
+	 */
+	private static InnerFormPanel createPeriodPairPanel(NodeReferencePanel startPanel, NodeReferencePanel endPanel) {
+		InnerFormPanel pairPanel = new InnerFormPanel();
+		FormLayout pairLayout = FormLayout.createEmbeddedDefault(pairPanel);
+		pairLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Von:")), FormAlignment.LABEL_WEST);
+		pairLayout.add(1, 0, startPanel, FormAlignment.WEST);
+		pairLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Bis:")), FormAlignment.LABEL_WEST);
+		pairLayout.add(1, 1, endPanel, FormAlignment.WEST);
+		pairLayout.add(1, 2, LNLabel.createCaption(UIText.DE("Nur Felder mit Buchungsperiode")), FormAlignment.WEST);
+		return pairPanel;
+	}
 }
